Several English review-screen texts do not say what the Chinese base texts say, so English users get wrong or misleading messages. The detail page is titled "More" instead of naming the page. A failed post reads "Failed update". The delete confirmation shows "Delete review" rather than asking a question. The end-of-list notice says "The last review". The refresh notice says "refresh", which reads like a command. The report success message uses a full-width exclamation mark. The newest-reviews heading starts with a stray space. Each should convey what its base text conveys. Chinese output and language selection stay unchanged.

The class has one accessor per user-facing string. The base class returns Chinese, and LangEn overrides every accessor with English. The structure is sound: every accessor is overridden, and getInstance picks LangEn only for "en". The weakness is in what several English return values say. The screens show these strings as they are, so a mistranslated or badly formatted English text reaches the user. Nothing else catches it, because the only thing tying the two variants together is the method name.

The detail page title is the clearest case. ReviewDetailActivity sets its title view to lang.DetailPageTitle(). The base text "会话详情" means conversation details, but LangEn returns "More". That is the label of a link that leads to a page, not the title of the page itself. An English user on the detail page sees a header that names nothing. I am replacing it with "Conversation Details", which names the page the way the base text does.

addReviewFailed is the toast ReviewsActivity shows when posting a review fails. The base text is "发布评论失败", posting the review failed. LangEn returns "Failed update". That names the wrong action, since nothing is being updated, and it is ungrammatical. The right text is "Failed to post review". This also matches the success counterpart, addReviewSuccess, whose "Your review is up." already speaks of posting. I leave the success text alone, because it conveys the right thing.

deleteDialogContent is more than a wording issue. BaseFragment passes it to builder.setMessage, and the dialog offers cancelBtn as its negative button and, according to the existing comment on the override, okBtn as the other. The base text "确定要删除？" is a question, are you sure you want to delete. LangEn returns "Delete review", a bare label with no question. Below it sit "Cancel" and "Confirm", so the user is asked to confirm something that was never asked. I am changing it to "Are you sure you want to delete?". The existing comment stays true: it still describes a dialog message whose buttons come from cancelBtn and okBtn. I am extending it with one sentence saying the text must be a question those buttons answer, so the reason is not lost.

noMoreReviews is, per the base comment, shown when the list scrolls to its end and the next page number is past the known total page count. ReviewDetailActivity passes it as a message argument. The base "已是最后一条" means that this is already the last one, in the sense that nothing more can be loaded. "The last review" instead reads like a label for the item on screen. I am replacing it with "No more reviews", which says what the condition is.

refreshMsg has the base text "内容已刷新", the content has been refreshed. That is a report of something finished. LangEn returns "refresh", lowercase, which reads like a button or a command. The string is probably shown as a notice after a reload, given its name and base text. "Content refreshed" reports the result the way the base does.

reportSuccess returns "Report success！" in LangEn. The exclamation mark is the full-width character from the Chinese text. In an English sentence it renders as a wide glyph with odd spacing, and no other English string here uses it; reportFailed, for instance, ends with a plain period. "Report success" is also not idiomatic. The base "举报成功！" says the report went through, so "Report submitted!" with an ASCII mark conveys that. The base text keeps its full-width mark, which is right for Chinese.

titileNew returns " New reviews" with a leading space. Its sibling tititeHot returns "Top reviews" with none. The base texts "最新评论" and "最热评论" are a parallel pair without leading spaces. Of all the strings in the class, only reviewsNum has a deliberate leading space, and the base comment says both variants keep it, probably because it is appended after a count. titileNew has no such reason, so the space only misaligns the heading against its partner. I am changing it to "Latest reviews", which drops the space and pairs with "Top reviews" the way the two base texts pair. The method name keeps its spelling because callers depend on it.

I considered other fixes the code invites and rejected them. Normalising the language code in getInstance, so that "EN" or "en_US" also pick English, is a separate concern about selection rather than content. It would change which variant some callers receive, which this fix must not do. Giving "tw" its own variant is new functionality and would need a whole traditional Chinese class. Other English texts that are loose but not wrong also stay as they are: "My Comments", "Sent out", "close" and "more" for contentCut and contentDetail, "Your review is up.". Changing them would be taste, not a correction, and unrequested text changes are themselves visible to users.

To keep these corrections from drifting back, I am adding a short comment above each corrected override, in the style the class already uses for checkDetailErr and noMoreReviews. Each comment says where the text appears or what it has to convey. A future edit that shortens one of them into a label, or copies punctuation from the Chinese, then contradicts a comment sitting right next to it.

Some examples show the effect. Today getInstance("en").refreshMsg() returns "refresh"; afterwards it returns "Content refreshed". getInstance("en").titileNew() returns " New reviews", twelve characters starting with a space, and afterwards "Latest reviews" with no leading space. getInstance("en").deleteDialogContent() goes from "Delete review" to "Are you sure you want to delete?". By contrast, getInstance("tw"), getInstance(null) and getInstance("zh") still return a base-class object, so titileNew() still gives "最新评论" and reportSuccess() still gives "举报成功！". No base accessor changes. The one test that reads text, the assertion comparing new LanguageConf().reportTitle() with a title view, uses the base variant, and reportTitle is not among the changed strings.

No signature, method name, visibility or getInstance behaviour changes, so every call site compiles and keeps calling the same accessors; only the English strings returned by the changed accessors differ. A test should pin this down. For a LangEn instance, DetailPageTitle, addReviewFailed, deleteDialogContent, noMoreReviews, refreshMsg, reportSuccess and titileNew should return the new texts. titileNew should not start with whitespace. reportSuccess should contain no full-width exclamation mark. deleteDialogContent should end with a question mark. A companion check should assert that the base variant's texts for the same accessors are unchanged, and that reviewsNum still starts with a space in both variants.

@@ -200,9 +200,13 @@
     static class LangEn extends LanguageConf {
 
 
+    	/**
+    	 * Title of the detail page of a review thread. Like the base text it names the page itself,
+    	 * not the link that leads to it.
+    	 */
     	@Override
         public String DetailPageTitle() {
-            return "More";
+            return "Conversation Details";
         }
 
     	@Override
@@ -210,9 +214,12 @@
             return "Send";
         }
 
+    	/**
+    	 * Shown when posting a review fails, so it names the posting that failed.
+    	 */
     	@Override
         public String addReviewFailed() {
-            return "Failed update";
+            return "Failed to post review";
         }
 
     	@Override
@@ -257,11 +264,11 @@
 
     	/**
     	 * Used as the message of the delete confirmation dialog, whose buttons come from cancelBtn
-    	 * and okBtn.
+    	 * and okBtn. Like the base text it is a question, which those buttons answer.
     	 */
     	@Override
         public String deleteDialogContent() {
-            return "Delete review";
+            return "Are you sure you want to delete?";
         }
 
     	@Override
@@ -279,9 +286,13 @@
             return "My Comments";
         }
 
+    	/**
+    	 * Shown when the list reaches its end; it says that nothing more can be loaded, not that the
+    	 * item on screen is the last review.
+    	 */
     	@Override
         public String noMoreReviews() {
-            return "The last review";
+            return "No more reviews";
         }
 
     	@Override
@@ -304,9 +315,12 @@
             return "Replies To Me";
         }
 
+    	/**
+    	 * Reports a finished reload, as the base text does, instead of reading like a command.
+    	 */
     	@Override
         public String refreshMsg() {
-            return "refresh";
+            return "Content refreshed";
         }
 
     	@Override
@@ -354,9 +368,12 @@
             return "Report Reason";
         }
 
+    	/**
+    	 * Ends with an ASCII exclamation mark; the full-width one belongs to the base text only.
+    	 */
     	@Override
         public String reportSuccess() {
-            return "Report success！";
+            return "Report submitted!";
         }
 
     	@Override
@@ -374,9 +391,13 @@
             return "Sent out";
         }
 
+    	/**
+    	 * Heading paired with tititeHot. Like it, it has no leading space; only reviewsNum keeps one
+    	 * on purpose.
+    	 */
     	@Override
         public String titileNew() {
-            return " New reviews";
+            return "Latest reviews";
         }
 
     	@Override
